The speaker set-up tests stop at the failure. They check that a missing Wi-Fi name or a wrong password shows its message, but never that the user can correct the entry on the same screen and finish. The wrong-password check also expects the same text as the failure just before it, so it may pass on the older message. Cover what a failed attempt leaves behind, including the current device, and show that a later attempt works. Also check that an offline speaker keeps being polled, and test each situation separately. Every existing check must stay.

The failure side of the Wi-Fi set-up is covered thinly. In `mistakesInTheWifiSetupShowTheirMessage` the start button is pressed without a network name, the text "蓝牙连接失败" is expected, then "Home" with the password "wrong" is entered and the same text is expected again. After that the test checks that the cloud has no record for "speaker-d4" and ends. Nothing shows that the person holding the phone can still get the speaker online from that screen.

That second expectation is also weaker than it looks. Both failures produce an identical message within one test, and `toast()` presumably reads the most recent message. If pressing the button a second time did nothing at all, the first message would still be there and the assertion would still hold. The check on the cloud record would hold as well, since a button that does nothing creates no record.

With concrete values: today the first press yields "蓝牙连接失败", and the press after typing "Home" and "wrong" is compared with "蓝牙连接失败", which is indistinguishable from the leftover. Once the wrong password has its own test, no attempt comes before it there, so the message can only come from that attempt. I prefer this to clearing recorded messages between steps, because it needs no knowledge of how `toast()` gets its text.

The natural continuation of each mistake is the correction. For "speaker-d4" I keep the empty-name failure where it is, then enter "Home" and "secret99" on the same screen and expect a complete success. The speaker is already given that network and password through `inRange`, so the good data is there and was simply never used. The wrong-password test does the same with a speaker of its own.

A complete success is currently spelled out only for "speaker-b2": wait for a started activity, check that it is `SoundMatchFinishActivity`, check the message "配网成功！", the current device id, and the SSID in the cloud's record. Several tests now need exactly that, so I move it into `assertSetUp` with the device id and network as arguments. The 30000 ms limit and all four checks go along unchanged, and the subscription check for "app_speaker-b2" stays in its own test.

The counterpart is `assertNotSetUp`, which says that no screen was started, that the cloud knows nothing of the speaker, and that the speaker is not the current device. The first two already appear in places; the third is new. It rests on the app switching the current device only once the speaker is seen online, which is probably so given how the class describes the flow, but it should be confirmed when the tests run. If it turned out otherwise, that would be worth knowing, because a phone would then point at a speaker that never came up.

"Not the current device" is a modest claim when no speaker was set up before, since the id may simply be unset. One test therefore starts from a real state: it sets up "speaker-j1" on "Home", lets "speaker-k2" fail with a wrong password, and requires the id to be "speaker-j1" still. The correct password for "Office" then moves the id to "speaker-k2". Giving the two speakers different networks lets the last assertion show that the first record still says "Home" and was not overwritten by the second.

`aSpeakerThatNeverComesOnlineKeepsTheSetupWaiting` mixes two situations. The first half is a device that nothing answers for, where the set-up gives up after 60 s with "配网失败". The second half is a speaker on a network without internet, where the set-up does not give up at that point but keeps asking. The name fits only the second half, so I split them and name each for what it does.

The split must not lose something the joined version exercises: a second set-up screen opened while the one that gave up is still open. I keep that in the first test by following the give-up with a reachable speaker on a new screen, "speaker-l3", and requiring full success. This is stronger than before, when the second screen was only expected to stay where it was. I also check that the screen that gave up started nothing.

For the speaker without internet, the present wait is satisfied by a single logged "isNetworkConnected = false". That shows one poll was answered, not that the set-up goes on waiting. If the app polled once and then stopped, the log would hold one matching line and the test would pass today. Requiring more than one line makes the same app run into the 20000 ms limit and fail, whereas an app that polls every 3 s has ample time for two answers.

That needs a count where `logged` gives a yes or no. I turn the helper into `timesLogged` and keep its matching as it is: same tag, text found anywhere in the line. The 503 test compares the count with zero, which is the same condition as before. Keeping a boolean method next to a counting one would leave two loops over the same log for no gain. The count assumes about one such line per poll, which still has to be checked against the set-up screen; two lines per answer would not break the test, only make it weaker.

The 503 test already covers recovery, but it ends once the finish screen is started. I leave its own 20000 ms wait in place so the time limit does not become looser, then call `assertSetUp`, whose wait is met at once because the activity is already queued. The test thereby also checks the success message, the current device "speaker-g7" and its network, which matters after a poll that failed halfway.

Opening the screen with the "user" extra and filling in both fields were repeated in several of these tests. Two small helpers, `openSetup` and `match`, keep the new cases readable, and `match` serves a fresh screen and a retry alike. The "speaker-b2" test still selects its network from the list and types only the password, because the copying of the name into the field is what it looks at there.

The cost is time: each success waits for at least one poll, and the polls start 3 s after the speaker's answer. A few more such waits seem acceptable for behaviour that users meet whenever they mistype a password. The cloud is shared by the class, so every new speaker gets its own id and address; otherwise a record left by one test could make the "no record" check of another fail, depending on the order they run in.

@@ -13,6 +13,7 @@
 import static com.belvono.robot.TestServer.toast;
 import static com.belvono.robot.SpeakerKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,46 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the Wi-Fi entry screen for this speaker, with the extra the search hands over.
+     */
+    private SoundInputWifiActivity openSetup(BluetoothDevice device) {
+        return open(SoundInputWifiActivity.class, new Intent().putExtra("user", device));
+    }
+
+    /**
+     * Fills in both fields and presses the start button, on a fresh screen or after a failed try.
+     */
+    private static void match(SoundInputWifiActivity setup, String ssid, String password) {
+        ((EditText) setup.findViewById(R.id.et_wifi_input_name)).setText(ssid);
+        ((EditText) setup.findViewById(R.id.et_input_psw)).setText(password);
+        click(setup, R.id.rl_start_match);
+    }
+
+    /**
+     * Waits until the polls find the speaker online, then checks all that a success brings: the
+     * finish screen, the message, the current device and the network in the cloud's record.
+     */
+    private static void assertSetUp(SoundInputWifiActivity setup, String deviceId, String ssid) throws Exception {
+        // The phone polls the cloud 3 s after the speaker's answer, every 3 s.
+        TestServer.await(() -> shadowOf(setup).peekNextStartedActivity() != null, 30000);
+        next(setup, SoundMatchFinishActivity.class);
+        assertEquals("配网成功！", toast());
+        // The new speaker becomes the SDK's current device.
+        assertEquals(deviceId, DcaSdk.getCurrentDeviceId());
+        assertEquals(ssid, cloud.device(deviceId).wifiSsid);
+    }
+
+    /**
+     * Checks that the set-up has not moved on: no screen was started, the cloud has no record of
+     * the speaker, and the speaker is not the current device.
+     */
+    private static void assertNotSetUp(SoundInputWifiActivity setup, String deviceId) {
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertNull(cloud.device(deviceId));
+        assertNotEquals(deviceId, DcaSdk.getCurrentDeviceId());
     }
 
     @Test
@@ -155,7 +196,7 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setScanResults(Arrays.asList(wifi("Office"), wifi("Home"), wifi("Home")));
 
-        SoundInputWifiActivity setup = open(SoundInputWifiActivity.class, new Intent().putExtra("user", speaker.device));
+        SoundInputWifiActivity setup = openSetup(speaker.device);
         RecyclerView networks = setup.findViewById(R.id.sound_recycler);
         waitFor(() -> networks.getChildCount() == 2);
         assertEquals("Home", ((TextView) networks.getChildAt(1).findViewById(R.id.name)).getText());
@@ -165,13 +206,8 @@
         ((EditText) setup.findViewById(R.id.et_input_psw)).setText("secret99");
         click(setup, R.id.rl_start_match);
 
-        // The phone polls the cloud 3 s after the speaker's answer, every 3 s.
-        TestServer.await(() -> shadowOf(setup).peekNextStartedActivity() != null, 30000);
-        next(setup, SoundMatchFinishActivity.class);
-        assertEquals("配网成功！", toast());
-        // The new speaker becomes the SDK's current device, and its app topic is subscribed.
-        assertEquals("speaker-b2", DcaSdk.getCurrentDeviceId());
-        assertEquals("Home", cloud.device("speaker-b2").wifiSsid);
+        assertSetUp(setup, "speaker-b2", "Home");
+        // Its app topic is subscribed as well.
         waitFor(() -> SpeakerKit.broker.subscribed("app_speaker-b2"));
 
         SoundMatchFinishActivity finish = open(SoundMatchFinishActivity.class, null);
@@ -225,7 +261,7 @@
         SpeakerKit.grantPermissions();
         Speaker speaker = new Speaker("Speaker-D4", "00:11:22:33:44:D4", "speaker-d4", cloud)
                 .inRange("Home", "secret99", "aa:bb:cc:dd:ee:04", true);
-        SoundInputWifiActivity setup = open(SoundInputWifiActivity.class, new Intent().putExtra("user", speaker.device));
+        SoundInputWifiActivity setup = openSetup(speaker.device);
 
         // When Wi-Fi is reported disabled, the screen shows a toast; its refresh button then opens
         // the system Wi-Fi settings.
@@ -239,42 +275,86 @@
         // No Wi-Fi name: the speaker finds no such network and the link reports the failure.
         click(setup, R.id.rl_start_match);
         assertEquals("蓝牙连接失败", toast());
-        ((EditText) setup.findViewById(R.id.et_wifi_input_name)).setText("Home");
-        ((EditText) setup.findViewById(R.id.et_input_psw)).setText("wrong");
-        click(setup, R.id.rl_start_match);
-        // A wrong password fails the same way, and the cloud never gets a record of the speaker.
+        assertNotSetUp(setup, "speaker-d4");
+        // The same screen takes the missing name, and the speaker is set up after all.
+        match(setup, "Home", "secret99");
+        assertSetUp(setup, "speaker-d4", "Home");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        SpeakerKit.grantPermissions();
+        Speaker speaker = new Speaker("Speaker-H8", "00:11:22:33:44:A8", "speaker-h8", cloud)
+                .inRange("Home", "secret99", "aa:bb:cc:dd:ee:08", true);
+        SoundInputWifiActivity setup = openSetup(speaker.device);
+        // No attempt comes before this one, so the message can only be about the password.
+        match(setup, "Home", "wrong");
         assertEquals("蓝牙连接失败", toast());
-        assertNull(cloud.device("speaker-d4"));
-    }
-
-    @Test
-    public void aSpeakerThatNeverComesOnlineKeepsTheSetupWaiting() throws Exception {
+        assertNotSetUp(setup, "speaker-h8");
+
+        match(setup, "Home", "secret99");
+        assertSetUp(setup, "speaker-h8", "Home");
+    }
+
+    @Test
+    public void aFailedSetupLeavesTheCurrentDeviceInPlace() throws Exception {
+        SpeakerKit.grantPermissions();
+        Speaker first = new Speaker("Speaker-J1", "00:11:22:33:44:C1", "speaker-j1", cloud)
+                .inRange("Home", "secret99", "aa:bb:cc:dd:ee:11", true);
+        Speaker second = new Speaker("Speaker-K2", "00:11:22:33:44:C2", "speaker-k2", cloud)
+                .inRange("Office", "desk42", "aa:bb:cc:dd:ee:12", true);
+        SoundInputWifiActivity setup = openSetup(first.device);
+        match(setup, "Home", "secret99");
+        assertSetUp(setup, "speaker-j1", "Home");
+
+        // While the second speaker fails, the first stays the current device.
+        setup = openSetup(second.device);
+        match(setup, "Office", "wrong");
+        assertEquals("蓝牙连接失败", toast());
+        assertNotSetUp(setup, "speaker-k2");
+        assertEquals("speaker-j1", DcaSdk.getCurrentDeviceId());
+
+        // Only its success makes the second current, and the first keeps its own network.
+        match(setup, "Office", "desk42");
+        assertSetUp(setup, "speaker-k2", "Office");
+        assertEquals("Home", cloud.device("speaker-j1").wifiSsid);
+    }
+
+    @Test
+    public void aSpeakerThatIsGoneIsGivenUpAndTheNextOneIsSetUp() throws Exception {
         SpeakerKit.grantPermissions();
         // Gone after it was found: nothing answers the link, and after 60 s the set-up gives up.
         BluetoothDevice gone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:E5");
         // Given a speaker's name but backed by no Speaker, so nothing answers on the link.
         shadowOf(gone).setName("Speaker-E5");
-        SoundInputWifiActivity setup = open(SoundInputWifiActivity.class, new Intent().putExtra("user", gone));
-        ((EditText) setup.findViewById(R.id.et_wifi_input_name)).setText("Home");
-        click(setup, R.id.rl_start_match);
+        SoundInputWifiActivity setup = openSetup(gone);
+        match(setup, "Home", "secret99");
         // Runs the main looper through the whole 60 s in one step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("配网失败", toast());
-
+        assertNull(shadowOf(setup).getNextStartedActivity());
+
+        // The screen that gave up stays in opened, is torn down in close along with this one, and
+        // must not get in its way.
+        Speaker speaker = new Speaker("Speaker-L3", "00:11:22:33:44:D3", "speaker-l3", cloud)
+                .inRange("Home", "secret99", "aa:bb:cc:dd:ee:13", true);
+        setup = openSetup(speaker.device);
+        match(setup, "Home", "secret99");
+        assertSetUp(setup, "speaker-l3", "Home");
+    }
+
+    @Test
+    public void aSpeakerWithoutInternetKeepsTheSetupWaiting() throws Exception {
+        SpeakerKit.grantPermissions();
         // On a network without internet it joins but never reaches the cloud: the polls find it
         // offline and the set-up stays.
         Speaker offline = new Speaker("Speaker-F6", "00:11:22:33:44:F6", "speaker-f6", cloud)
                 .inRange("Cafe", "latte", "aa:bb:cc:dd:ee:06", false);
-        // The first screen stays in opened and is torn down in close along with this one.
-        setup = open(SoundInputWifiActivity.class, new Intent().putExtra("user", offline.device));
-        ((EditText) setup.findViewById(R.id.et_wifi_input_name)).setText("Cafe");
-        ((EditText) setup.findViewById(R.id.et_input_psw)).setText("latte");
-        click(setup, R.id.rl_start_match);
-        // Waits for a logged offline answer to a poll, then checks that nothing was started and
-        // that the cloud has no record.
-        TestServer.await(() -> logged("isNetworkConnected = false"), 20000);
-        assertNull(shadowOf(setup).getNextStartedActivity());
-        assertNull(cloud.device("speaker-f6"));
+        SoundInputWifiActivity setup = openSetup(offline.device);
+        match(setup, "Cafe", "latte");
+        // Waits for a second logged offline answer: one alone would not show that the polls go on.
+        TestServer.await(() -> timesLogged("isNetworkConnected = false") > 1, 20000);
+        assertNotSetUp(setup, "speaker-f6");
     }
 
     @Test
@@ -282,33 +362,32 @@
         SpeakerKit.grantPermissions();
         Speaker speaker = new Speaker("Speaker-G7", "00:11:22:33:44:A7", "speaker-g7", cloud)
                 .inRange("Home", "secret99", "aa:bb:cc:dd:ee:07", true);
-        SoundInputWifiActivity setup = open(SoundInputWifiActivity.class, new Intent().putExtra("user", speaker.device));
-        ((EditText) setup.findViewById(R.id.et_wifi_input_name)).setText("Home");
-        ((EditText) setup.findViewById(R.id.et_input_psw)).setText("secret99");
-        click(setup, R.id.rl_start_match);
+        SoundInputWifiActivity setup = openSetup(speaker.device);
+        match(setup, "Home", "secret99");
         // Taken down right after the match starts, so a poll gets 503; finally brings the cloud
         // back.
         cloud.down = true;
         try {
-            TestServer.await(() -> logged("errCode = 503"), 20000);
+            TestServer.await(() -> timesLogged("errCode = 503") > 0, 20000);
             assertNull(shadowOf(setup).getNextStartedActivity());
         } finally {
             cloud.down = false;
         }
         // Once the cloud is back, a later poll succeeds and the finish screen is started.
         TestServer.await(() -> shadowOf(setup).peekNextStartedActivity() != null, 20000);
-        next(setup, SoundMatchFinishActivity.class);
-    }
-
-    /** What the set-up screen logged of its polls (under its tag "SoundSearchActivity"). */
-    private static boolean logged(String text) {
+        assertSetUp(setup, "speaker-g7", "Home");
+    }
+
+    /** How many lines with this text the set-up screen logged (under its tag "SoundSearchActivity"). */
+    private static int timesLogged(String text) {
+        int times = 0;
         // Matches the text anywhere in a logged line, not only at its start.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SoundSearchActivity")) {
             if (item.msg.contains(text)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     private static ScanResult wifi(String ssid) {
